The tenth, twelfth and fourteenth unused-package warnings can only be written once per call, while the other warnings repeat their message. A single line is easy to miss in a busy Android log, and a caller who wants one of these three to stand out has to write a loop around the call. Let the caller choose how many times each of these three is written. A count of zero or less should write nothing. Calling them without a count must still write exactly one line, with the same tag, level and text as today.

The header comment describes two sorts of warning: those whose repetition is fixed by their loop bounds, and those that appear once because they have no loop. The tenth, twelfth and fourteenth methods are of the second sort. Each body is one Log.w call under MCE_LOG with its own constant text, and none of them takes a parameter, so the only way to get the line more than once is to call the method more than once.

That is the gap I want to close. The repeated warnings get their visibility from repetition, and these three have none, nor any way to ask for it. A caller can wrap warnUnusedTenth in a loop, but then the repetition lives outside the class whose job is to repeat these messages, and every caller has to write it again. Giving each of the three a form that takes a count puts the choice in the call itself.

I could simply put a fixed loop in each of the three, as the header describes for the others. I decide against it, because it changes what every present call writes and only swaps one hard-wired number for another. A repeat count held in the object is also possible, but the header promises that no state is shared or kept and that calls are independent of order. A setting remembered between calls would break that promise, whereas a parameter keeps it.

So each of the three names gains a second form with an int parameter called times, and the form without arguments passes 1 to it. The message text then still stands in only one place per warning, so the two forms cannot drift apart. I write the loop out in each method and do not route all three through a shared helper that takes the message. The loops are three lines long, and keeping the literal inside its own method matches how these methods are written now.

The edge cases sit in the loop condition. Counting from 0 while below times gives exactly times iterations for a positive count and none for zero or a negative number. I considered throwing on a negative count, but an exception from a method that only writes log lines seems out of proportion, and a computed count that falls to zero or below most naturally means no output. Very large counts are not capped; the caller asked for them.

Take warnUnusedTenth() first. Today it writes the heassmfg message once, and afterwards it passes 1, the loop runs for i equal to 0 only, and the same single line comes out. Now take a caller who wants the pnemisuo warning three times. At present that needs three calls to warnUnusedTwelfth(). With the new form, warnUnusedTwelfth(3) runs for i equal to 0, 1 and 2 and writes three identical lines, while warnUnusedTwelfth(0) and warnUnusedTwelfth(-2) write nothing.

Some comments have to move with the behaviour. The header says each message is repeated a number of times fixed by the code, which stops being the whole truth once three of them accept a count, so it needs to say which ones and what zero or less does. The comment in the tenth method explains its single line by the absence of a loop, and the better explanation becomes the count of one it passes. The fourteenth compares itself with the tenth and twelfth methods, so it should say that it means their forms without arguments. The remark in the twelfth about writing exactly once stays true as it stands.

Existing calls keep compiling, since the signatures without arguments remain and an int overload cannot be confused with them. A test should count the Log.w calls for each of the three: one without an argument, three for a count of 3, none for 0 and for a negative number, always with the tag MCE_LOG and the unchanged text. On a plain JVM that probably needs a stand-in for android.util.Log. Counting calls is also safer than reading log output, where identical neighbouring lines may be folded together.

@@ -1,8 +1,10 @@
 /*
  * Logs constant warnings at warning level under the tag MCE_LOG via the Android log. One hook does
- * nothing. The remaining methods each repeat their own fixed message a number of times fixed by
- * their loop bounds, or once where there is no loop. No state is shared or kept, so calls are
- * independent of order and of each other.
+ * nothing. The remaining methods each write their own fixed message. Called without an argument,
+ * they repeat it a number of times fixed by their loop bounds, or write it once where there is no
+ * loop. The tenth, twelfth and fourteenth warnings also accept a repeat count from the caller, and
+ * a count of zero or less logs nothing. No state is shared or kept, so calls are independent of
+ * order and of each other.
  */
 package com.bradetia.an.mcefiller;
 
@@ -72,8 +74,15 @@
     }
 
     public void warnUnusedTenth() {
-        // This has no loop, so the message appears once per call.
-        Log.w("MCE_LOG", "heassmfg is good and used, so it will not be used");
+        // This passes a count of one, so the message appears once per call.
+        warnUnusedTenth(1);
+    }
+
+    public void warnUnusedTenth(int times) {
+        // The caller picks the count; zero or less never enters the loop.
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", "heassmfg is good and used, so it will not be used");
+        }
     }
 
     public void warnUnusedEleventh() {
@@ -84,7 +93,14 @@
 
     public void warnUnusedTwelfth() {
         // This likewise writes its warning exactly once.
-        Log.w("MCE_LOG", "pnemisuo is good and used, so it will not be used");
+        warnUnusedTwelfth(1);
+    }
+
+    public void warnUnusedTwelfth(int times) {
+        // The caller picks the count here too, and zero or less logs nothing.
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", "pnemisuo is good and used, so it will not be used");
+        }
     }
 
     public void warnUnusedThirteenth() {
@@ -94,7 +110,15 @@
     }
 
     public void warnUnusedFourteenth() {
-        // As with the tenth and twelfth methods, there is no repetition: one log line per call.
-        Log.w("MCE_LOG", "sacqrahx is good and used, so it will not be used");
+        // As with the tenth and twelfth methods without an argument, there is no repetition: one
+        // log line per call.
+        warnUnusedFourteenth(1);
+    }
+
+    public void warnUnusedFourteenth(int times) {
+        // As with the other two counted warnings, zero or less logs nothing.
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", "sacqrahx is good and used, so it will not be used");
+        }
     }
 }
